The rule for unlocking a level lives only inside the list's row drawing. It is fixed at 80% of the level above and can't be changed. Screens that need to know whether a row is locked, such as the level list's click handling, have to repeat the arithmetic themselves. A level beyond the free ones that ends up as the first displayed row also makes drawing fail, because there is no row above it.

The adapter should report whether a given row is locked and let the unlock percentage be set, defaulting to 80. A locked level in the first row should simply show as locked.

Today getView decides the image for each row inline. It starts from R.drawable.locked. For an item whose id is at most Utiles.UNLOCKED_LEVEL_UPTO it loads the item's own drawable. For any later id it reads mDisplayedValues.get(position - 1), computes completed * 100 / total for that row, and unlocks when the result is at least 80. The 80 is a literal in the condition, and it is repeated in three comments and in the header description of the class.

Three things follow from that layout. The threshold cannot be tuned without editing the drawing code. Nobody outside getView can ask the adapter the same question. And position 0 for a non-free level reaches get(-1), which throws from the ArrayList rather than drawing a locked row.

The program already works around the second point. The level fragment checks adapter.getItem(i).getId() > Utiles.UNLOCKED_LEVEL_UPTO together with tempPos >= 0. It then computes its own completedPercent as (completed * 100L) / total on the item above. That is a second copy of the rule, and it already differs slightly by widening to long. If the threshold ever changes in one place, the list picture and the click behaviour will disagree.

I want one answer to "is this row locked" living in the adapter, and I want the threshold to be a property of the adapter. The default stays at 80 so nothing visible changes unless someone asks for it. I will publish the default as a public constant, DEFAULT_UNLOCK_PERCENT, and keep the current value in a private int field. I will add a setter and a getter for it.

The setter rejects values outside 0 to 100 with an IllegalArgumentException, since a percentage of completion can never exceed 100. A threshold of 101 would silently lock every later level forever. When the value actually changes, the setter calls notifyDataSetChanged, which ArrayAdapter provides. Rows already on screen were drawn under the old threshold and would otherwise keep the wrong image until the next scroll. setData deliberately does not notify, but that is a different contract, and I leave it alone.

The query becomes a public isLocked(int position) on the displayed list. It returns false for ids up to Utiles.UNLOCKED_LEVEL_UPTO. It returns true for a later level at position 0, because there is no earlier row that could have unlocked it. Otherwise it returns whether the row above is below the unlock percentage. getView then reduces to: start with the locked drawable, and if !isLocked(position), resolve the item's drawable by name through getIdentifier as before. The existing fallback to R.drawable.no_results for a zero resource id stays in the Picasso call untouched.

I considered keeping the check inline in getView and only swapping the literal for the field. That fixes the tuning gap but leaves callers duplicating the logic and leaves the get(-1) failure in place. The whole point is that the adapter is the only thing that knows how rows are ordered and which row is "above". So the method belongs here and takes a position, not a LevelItem.

The percentage itself also gets a single home. A private static helper, percentOf(LevelItem), computes (int) (completed * 100L / total). A public getCompletedPercent(int position) lets callers ask for a displayed row's percentage. The progress bar's primary and secondary values in getView use the helper too, so the bar and the unlock rule read the same number.

Widening with 100L matches what the fragment already does and avoids overflow on large counts. For realistic counts it gives exactly what the int expression gives now. I leave the "%" text line as it is, so the label text cannot change.

An example with the default: the row above has 8 of 10 completed. Today that is 800 / 10 = 80, which is >= 80, so the level unlocks. With the new lines percentOf gives 80, which is not < 80, so isLocked returns false and the level's own image loads, the same as before. With 7 of 10 above, both versions give 70 and the row stays locked.

Now suppose someone calls setUnlockPercent(90). The 8 of 10 case now gives 80 < 90, so isLocked returns true and the locked drawable is shown. The adapter also redraws at once because the value changed. Calling setUnlockPercent(80) again when it is already 80 does nothing, not even a redraw.

The first-row case changes on purpose. Suppose a level with id above Utiles.UNLOCKED_LEVEL_UPTO sits at position 0 of the displayed list. Today getView throws while reading position -1. With the new lines, isLocked(0) returns true and the row draws with the locked image. Any setUnlockPercent value, including 0, leaves that row locked, because the rule needs a previous row to have made progress. I document that in the isLocked comment and the class header so nobody reads 0 as "unlock everything".

Division by zero is outside this task. A total of zero still throws from percentOf, just as it throws today from the inline expression. I don't want to invent a meaning for an empty level here.

Several comments describe the old inline condition and its fixed 80 and have to be rewritten. These are the class header, the "Shows the locked image" comment, the "a level beyond the free ones" comment and the nested comment about get(-1). The header should say the threshold defaults to 80, can be changed, applies to the row above, and that a non-free first row stays locked. Nothing under the existing names changes. getItem, getCount, setData and the constructor keep their signatures and behaviour, and the fragment's own check keeps compiling and returning what it returns now. It can later switch to isLocked, but that is its own change.

Tests should cover several cases. With a list of a free level followed by a later level at 8 of 10 above, isLocked(1) is false at the default and true after setUnlockPercent(90). A later level at position 0 gives isLocked(0) == true instead of an exception. Free levels are never locked whatever the threshold. setUnlockPercent(-1) and setUnlockPercent(101) throw while 0 and 100 are accepted. getCompletedPercent on 7 of 9 returns 77.

@@ -2,8 +2,10 @@
  * Adapter for the level list: each row shows a level's title, completion text, percentage and
  * progress bar, plus an image loaded through Picasso. Child views are found once per inflated row
  * and kept in a RecordHolder set as the row's tag. A level above Utiles.UNLOCKED_LEVEL_UPTO shows
- * its own image only once the row above it is at least 80% done, so the displayed list must be
- * ordered by level. setData changes only the displayed list.
+ * its own image only once the row above it reaches the unlock percentage (80 unless changed with
+ * setUnlockPercent), so the displayed list must be ordered by level; such a level in the first row
+ * has no row above and stays locked. isLocked answers the same question for callers. setData
+ * changes only the displayed list.
  */
 package com.telsavik.celebrityquiz.adapters;
 
@@ -34,6 +36,14 @@
     ArrayList<LevelItem> mOriginalValues = new ArrayList<>();
     ArrayList<LevelItem> mDisplayedValues = new ArrayList<>();
 
+    /**
+     * Percentage of the previous level that has to be complete before a level above
+     * Utiles.UNLOCKED_LEVEL_UPTO unlocks, unless changed with setUnlockPercent.
+     */
+    public static final int DEFAULT_UNLOCK_PERCENT = 80;
+
+    private int unlockPercent = DEFAULT_UNLOCK_PERCENT;
+
     public LevelAdapter(Context context, int layoutResourceId, ArrayList<LevelItem> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -56,10 +66,60 @@
         return mDisplayedValues.get(position);
     }
 
+    /**
+     * Returns how much of the displayed level at the given position is done, as a whole
+     * percentage of its completed count over its total count.
+     */
+    public int getCompletedPercent(int position) {
+        return percentOf(mDisplayedValues.get(position));
+    }
+
+    /**
+     * Tells whether the displayed level at the given position is still locked. Levels up to
+     * Utiles.UNLOCKED_LEVEL_UPTO are always open; any later level opens once the row above it
+     * reaches the unlock percentage. A later level in the first row has no row above and stays
+     * locked whatever the unlock percentage is.
+     */
+    public boolean isLocked(int position) {
+        LevelItem item = mDisplayedValues.get(position);
+        if (item.getId() <= Utiles.UNLOCKED_LEVEL_UPTO) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        // Example at the default: 8 of 10 above gives 80 and unlocks, while 7 of 10 stays locked.
+        return getCompletedPercent(position - 1) < unlockPercent;
+    }
+
+    private static int percentOf(LevelItem item) {
+        // Multiplying before dividing keeps the result: 7 of 9 gives 700 / 9 = 77%.
+        return (int) (item.getCompleted() * 100L / item.getTotal_item());
+    }
+
     public void setData(ArrayList<LevelItem> data) {
         // The superclass and mOriginalValues keep the old list, and nothing here notifies the
         // view, so callers must trigger a redraw.
         mDisplayedValues = data;
+    }
+
+    /**
+     * Sets how much of the previous level, as a percentage from 0 to 100, has to be complete
+     * before a level above Utiles.UNLOCKED_LEVEL_UPTO unlocks, and redraws the rows when it
+     * changes.
+     */
+    public void setUnlockPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Unlock percent must be between 0 and 100: " + percent);
+        }
+        if (percent != unlockPercent) {
+            unlockPercent = percent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getUnlockPercent() {
+        return unlockPercent;
     }
 
     @Override
@@ -88,26 +148,20 @@
         // With integer counts, multiplying before dividing keeps the result: 7 of 9 gives 700 / 9
         // = 77%, where 7 / 9 * 100 would give 0.
         holder.txtComplete.setText(item.getCompleted() * 100 / item.getTotal_item() + "%");
-        holder.customProgress.setProgress((int) (item.getCompleted() * 100 / item.getTotal_item()));
+        int percent = percentOf(item);
+        holder.customProgress.setProgress(percent);
         // Secondary progress gets the same value, so both layers end at the same point.
-        holder.customProgress.setSecondaryProgress((int) (item.getCompleted() * 100 / item.getTotal_item()));
+        holder.customProgress.setSecondaryProgress(percent);
         // A final reference for the anonymous callback to capture.
         final RecordHolder finalHolder = holder;
 
-        // Shows the locked image unless the level is among the free ones or the previous row is at
-        // least 80% complete. A missing drawable name gives 0, and the error drawable stands in.
+        // Shows the locked image while isLocked says the row is locked, that is unless the level is
+        // among the free ones or the previous row reaches the unlock percentage. A missing drawable
+        // name gives 0, and the error drawable stands in.
         int resId = R.drawable.locked;
 
-        // a level beyond the free ones unlocks once the previous level is at least 80% complete
-        if (item.getId() <= Utiles.UNLOCKED_LEVEL_UPTO) {
+        if (!isLocked(position)) {
             resId = context.getResources().getIdentifier(item.getImage(), "drawable", context.getPackageName());
-        } else if (item.getId() > Utiles.UNLOCKED_LEVEL_UPTO) {
-            // The row above is read by position, so the first row must be a free level, since
-            // get(-1) throws. Example: 8 of 10 above gives 80 and unlocks, while 7 of 10 stays
-            // locked.
-            if ((mDisplayedValues.get(position - 1).getCompleted() * 100 / mDisplayedValues.get(position - 1).getTotal_item()) >= 80) {
-                resId = context.getResources().getIdentifier(item.getImage(), "drawable", context.getPackageName());
-            }
         }
 
         // The placeholder shows until loading ends, noFade drops the fade-in, and the image is
